The outer box that anchors ZmBasePopup is always built from the same fixed modifier. The modifier a caller passes only reaches the box inside the popup body, so a screen has no say over the box the popup is positioned from and has to wrap the call in a layout of its own. Let callers optionally supply a modifier for that outer box. A change to it on its own must update the popup. Calls written today must compile unchanged and behave as they do now. Include a preview that shows the option in use.

The popup consists of two boxes. The outer one is the anchor, and its modifier content comes from `gx7.b(fc5.c)`, a constant. The comment beside it says outright that the caller's modifier is applied only to the inner box in the popup body. So whatever a caller passes as `modifier` shapes what is inside the popup and never the box that the popup hangs from. Nothing in the argument list reaches `fc5.c`.

That matters because `alignment` and `offset` are handed to `ke.b` from within that outer box, so they are probably resolved against it. A screen that wants a differently sized or padded anchor can only wrap the call in another layout, and even then the constant still decides how the anchor behaves inside the wrapper. The need is narrow: one more optional modifier, used for the outer box and nothing else.

The tempting shortcut is to feed the existing `modifier` to both boxes. I reject it because every present caller that styles its popup would suddenly have the same styling on the anchor as well. Moving `modifier` from the inner box to the outer one is worse, since the popup body would lose its look. The two boxes have different jobs, so they need separate inputs.

I also consider combining the caller's value with `fc5.c` rather than replacing it. Then the constant would always take part, and a caller who wants an anchor without it would have no way to get one. Replacing it is the more honest contract: omit the argument and get `fc5.c`, supply one and get exactly that. This mirrors how the other arguments treat their defaults.

Compatibility decides the shape of the signature. The existing static method takes six arguments, then the composer, `changed` and `defaults`, and callers are compiled against that. I keep it with the same parameter list and let it forward to a version that takes `anchorModifier` as well. The two differ in parameter count, so a call cannot be ambiguous between them, even with a null in the anchor position.

I place `anchorModifier` after `content`, although a modifier would read more naturally near the front. The reason is the bit layout. Slots in `changed` and bits in `defaults` are assigned by argument position, so inserting the argument earlier would shift the meaning of later slots and force the forwarding method to repack them. At the end, bits 1 to 18 of `changed` keep their meaning, and the forwarder only has to set bit 64 in `defaults` to say that the anchor is omitted.

The new slot follows the pattern of its neighbours. Content fills its slot with 196608, 131072 or 65536, under the mask 458752. Three bits further up, these become 1572864 for an omitted argument, 1048576 when the `f` check returns true and 524288 when it returns false, under the mask 3670016. I use `f` and not `h`, because the argument is a `Modifier` and `f` is the check `modifier` already goes through; `h` is what `content` uses.

The skip condition is the part that would be easy to forget. Today it compares `374491 & dirty` with 74898, and neither number knows about bits 19 to 21. If I filled the new slot but left the condition alone, a recomposition where only the anchor differs could still be skipped and the popup would sit on a stale box. The mask has to gain the lowest and highest bit of the new slot, giving 2995931, and the expected value has to gain 524288, giving 599186.

Take an existing call with `changed` 199680 and `defaults` 22, where the modifier check returns false. Under the present lines `dirty` is 2 + 48 + 384 + 3072 + 24576 + 196608, which is 224690. Masked with 374491 it gives 74898, so the call is skippable when `A()` agrees. Under the new lines the forwarder passes `defaults` 86, the omitted anchor adds 1572864, and `dirty` becomes 1797554. Masked with 2995931 it gives 599186, so the decision is the same.

Now take the same values on the version with an anchor, with 22 left as it is and an anchor that has just changed. The `f` check returns true and contributes 1048576, a bit that the mask does not keep, so the masked result stays at 74898. That differs from 599186, and the popup composes with the new anchor. With an unchanged anchor the contribution is 524288, the result is 599186, and skipping is possible again. With the old pair of constants both cases would have come out as 74898.

The default is filled on the composing path alongside the others, so `anchorModifier` becomes `fc5.c` exactly where the constant is used today. When the call is skipped through the forwarder, the captured value is still null. That is harmless, because the recomposition wrapper passes the original `defaults`, bit 64 included, and the default is filled again on the next composing pass. The wrapper must call the longer version with the captured anchor; calling the shorter one would silently reset the anchor on recomposition.

The forwarder opens no group of its own and stores no wrapper. It just calls through, and the full version goes on opening the group with key 909682926, so an existing call should produce the same group structure as before. What goes to `ke.b` does not move either: the shifted `dirty` is masked with 14, 112, 896 and 7168, none of which reaches the anchor slot even after the shift by 3. Only the comment there needs to say that this slot is dropped too.

An explicit null anchor without its defaults bit goes straight to `gx7.b`, with no substitution. I leave it that way, since guarding one argument would suggest a rule that the dirty tracking does not follow: omission is expressed by the bit, not by null. I note in the method's comment that a supplied value replaces `fc5.c`, because someone might otherwise expect the two to be combined.

For the preview I add a separate one and leave the existing one as the picture of the default anchor. It uses the same styled modifier and singleton content, and gives the anchor its own padding-style modifier through `cx7.g` with 32.0f. A test should pin down three things: a call without the anchor lays out as it does today, changing only the anchor recomposes the popup, and a recomposition started from the stored wrapper keeps the supplied anchor. A further check with an equal anchor should confirm that skipping still happens.

@@ -1,12 +1,14 @@
 /*
- * ZmBasePopup fills in defaults for its six arguments and lays out an outer box. It then hands
- * alignment, offset, the dismiss callback and properties to ke.b, together with a body lambda that
- * wraps content in a box carrying the caller's modifier. Change tracking packs one 3-bit slot per
- * argument into changed and dirty, plus one defaults bit per argument. The resulting dirty bits
- * decide whether the body is skipped and which flags ke.b receives. When composerImpl.r() returns
- * a scope, both functions store a wrapper in it that calls them again with the same arguments and
- * defaults. PreviewZmBasePopup drives the popup with a fixed modifier, the no-op dismiss callback
- * and a singleton content lambda.
+ * ZmBasePopup fills in defaults for its seven arguments and lays out an outer box carrying the
+ * anchor modifier. It then hands alignment, offset, the dismiss callback and properties to ke.b,
+ * together with a body lambda that wraps content in a box carrying the caller's modifier. The
+ * overload without an anchor modifier forwards to it with that argument marked as omitted. Change
+ * tracking packs one 3-bit slot per argument into changed and dirty, plus one defaults bit per
+ * argument. The resulting dirty bits decide whether the body is skipped and which flags ke.b
+ * receives. When composerImpl.r() returns a scope, the popup and both previews store a wrapper in
+ * it that calls them again with the same arguments and defaults. PreviewZmBasePopup drives the
+ * popup with a fixed modifier, the no-op dismiss callback and a singleton content lambda;
+ * PreviewZmBasePopupAnchor does the same with an anchor modifier of its own.
  */
 package us.zoom.uinova.compose;
 
@@ -48,11 +50,25 @@
 
 public final class BasePopupsKt {
     /**
+     * Popup with the default anchor modifier. The slots of changed and the bits of defaults mean
+     * the same as in the overload below, so both are passed on as they are; only bit 64 is set in
+     * defaults to mark anchorModifier as omitted.
+     */
+    public static final void ZmBasePopup(Modifier modifier, n8 alignment, long offset, Function0 onDismissRequest, we4 properties, Function2 content, Composer composer, int changed, int defaults) {
+        ZmBasePopup(modifier, alignment, offset, onDismissRequest, properties, content, null, composer, changed, defaults | 64);
+    }
+
+    /**
+     * Popup whose outer box, the one it is anchored to, carries anchorModifier. A supplied
+     * anchorModifier replaces the default fc5.c and is not combined with it; modifier still
+     * applies only to the box inside the popup.
+     *
      * Slots in changed and dirty hold modifier at bits 1-3 (mask 14), then alignment, offset,
-     * onDismissRequest and properties, with content at bits 16-18 (mask 458752); bit k of defaults
-     * marks argument k as omitted.
+     * onDismissRequest and properties, with content at bits 16-18 (mask 458752) and anchorModifier
+     * at bits 19-21 (mask 3670016); bit k of defaults marks argument k as omitted. anchorModifier
+     * comes last so that the slots of the other arguments match the overload above.
      */
-    public static final void ZmBasePopup(Modifier modifier, n8 alignment, long offset, Function0 onDismissRequest, we4 properties, Function2 content, Composer composer, final int changed, final int defaults) {
+    public static final void ZmBasePopup(Modifier modifier, n8 alignment, long offset, Function0 onDismissRequest, we4 properties, Function2 content, Modifier anchorModifier, Composer composer, final int changed, final int defaults) {
         i52 composerImpl = (i52) composer;
         composerImpl.Z(909682926);
         // Bit flags telling which arguments changed or use their default value
@@ -95,11 +111,17 @@
         } else if ((458752 & changed) == 0) {
             dirty |= composerImpl.h(content) ? 131072 : 65536;
         }
-        // 74898 is 2 in each of the six slots (2+16+128+1024+8192+65536), and the mask 374491
-        // keeps bit 0 plus the lowest and highest bit of each slot. An omitted argument's 6 masks
-        // to 2, so defaults never block skipping; a slot of 4 masks to 0, and a set bit 0 also
-        // forces the composing branch.
-        if ((374491 & dirty) == 74898 && composerImpl.A()) {
+        int noAnchorModifier = defaults & 64;
+        if (noAnchorModifier != 0) {
+            dirty |= 1572864;
+        } else if ((3670016 & changed) == 0) {
+            dirty |= composerImpl.f(anchorModifier) ? 1048576 : 524288;
+        }
+        // 599186 is 2 in each of the seven slots (2+16+128+1024+8192+65536+524288), and the mask
+        // 2995931 keeps bit 0 plus the lowest and highest bit of each slot. An omitted argument's
+        // 6 masks to 2, so defaults never block skipping; a slot of 4 masks to 0, and a set bit 0
+        // also forces the composing branch.
+        if ((2995931 & dirty) == 599186 && composerImpl.A()) {
             composerImpl.R();
         } else {
             // Defaults are filled only on this composing path, but the wrapper's re-call passes
@@ -118,6 +140,9 @@
             }
             if (noProperties != 0) {
                 properties = new we4(63, 0);
+            }
+            if (noAnchorModifier != 0) {
+                anchorModifier = fc5.c;
             }
             // Outer box that anchors the popup
             composerImpl.Y(733328855);
@@ -127,9 +152,9 @@
             w94 localMap = composerImpl.l();
             wp0.F5.getClass();
             wq0 nodeFactory = vp0.b;
-            // The outer box is built from fc5.c, not from the caller's modifier; the caller's
-            // modifier is applied only to the inner box in the popup body.
-            ComposableLambdaImpl modifierContent = gx7.b(fc5.c);
+            // The outer box is built from anchorModifier, which is fc5.c unless the caller passes
+            // one; the caller's modifier is applied only to the inner box in the popup body.
+            ComposableLambdaImpl modifierContent = gx7.b(anchorModifier);
             composerImpl.b0();
             if (composerImpl.S) {
                 composerImpl.k(nodeFactory);
@@ -207,8 +232,8 @@
             }
             // Shifting dirty right by 3 moves alignment's slot to bits 1-3 and offset,
             // onDismissRequest and properties into the next three slots, following ke.b's argument
-            // order. The modifier and content slots are dropped, and the body lambda's slot is
-            // fixed at 24576, which is 6 in the fifth slot.
+            // order. The modifier, content and anchorModifier slots are dropped, and the body
+            // lambda's slot is fixed at 24576, which is 6 in the fifth slot.
             ke.b(alignment, offset, onDismissRequest, properties, lk7.b(composerImpl, -1131994831, new ZmBasePopupBody()), composerImpl, ((dirty >> 3) & 14) | 24576 | ((dirty >> 3) & 112) | ((dirty >> 3) & 896) | ((dirty >> 3) & 7168));
             ud4.B(composerImpl, false, true, false, false);
         }
@@ -221,6 +246,7 @@
             final Function0 finalOnDismissRequest = onDismissRequest;
             final we4 finalProperties = properties;
             final Function2 finalContent = content;
+            final Modifier finalAnchorModifier = anchorModifier;
             // Recomposes this popup with the same arguments
             final class ZmBasePopupWrapper extends Lambda implements Function2 {
                 public ZmBasePopupWrapper() {
@@ -236,7 +262,7 @@
                 public final void invoke(Composer scopeComposer, int scopeChanged) {
                     // Passes the captured arguments and the original defaults, with bit 0 of
                     // changed set before going through u88.b.
-                    BasePopupsKt.ZmBasePopup(finalModifier, finalAlignment, finalOffset, finalOnDismissRequest, finalProperties, finalContent, scopeComposer, u88.b(changed | 1), defaults);
+                    BasePopupsKt.ZmBasePopup(finalModifier, finalAlignment, finalOffset, finalOnDismissRequest, finalProperties, finalContent, finalAnchorModifier, scopeComposer, u88.b(changed | 1), defaults);
                 }
             }
             scope.d = new ZmBasePopupWrapper();
@@ -277,4 +303,38 @@
             scope.d = new PreviewZmBasePopupWrapper();
         }
     }
+
+    public static final void PreviewZmBasePopupAnchor(Composer composer, final int changed) {
+        i52 composerImpl = (i52) composer;
+        composerImpl.Z(1530918274);
+        // Skips only when changed is 0 and A() returns true.
+        if (changed == 0 && composerImpl.A()) {
+            composerImpl.R();
+        } else {
+            // defaults 22 omits alignment, offset and properties but not anchorModifier, so the
+            // outer box carries the modifier given here. changed 199680 fills the dismiss and
+            // content slots, which leaves modifier and anchorModifier to their f checks.
+            ZmBasePopup(cx7.g(wj7.b(pm3.p, cl0.e, lv4.a(8.0f)), 16.0f), null, 0L, BasePopupsKt$PreviewZmBasePopup$1.INSTANCE, null, ComposableSingletons$BasePopupsKt.INSTANCE.getLambda$2067960976$zm_uinova_home_release(), cx7.g(pm3.p, 32.0f), composerImpl, 199680, 22);
+        }
+        in4 scope = composerImpl.r();
+        if (scope != null) {
+            final class PreviewZmBasePopupAnchorWrapper extends Lambda implements Function2 {
+                public PreviewZmBasePopupAnchorWrapper() {
+                    super(2);
+                }
+
+                @Override
+                public Object invoke(Object o, Object o1) {
+                    invoke((Composer) o, ((Number) o1).intValue());
+                    return Unit.INSTANCE;
+                }
+
+                public final void invoke(Composer scopeComposer, int scopeChanged) {
+                    // Calls the preview again with bit 0 of changed set, through u88.b.
+                    BasePopupsKt.PreviewZmBasePopupAnchor(scopeComposer, u88.b(changed | 1));
+                }
+            }
+            scope.d = new PreviewZmBasePopupAnchorWrapper();
+        }
+    }
 }
